The rent-car order detail page shows the pick-up and return dates as month and day only. For an order from an earlier year, or one that runs over New Year, that is ambiguous: "03-05" could belong to any year, and nothing on either date says the year has changed. Please have both dates include the year whenever the order does not lie entirely within the current year. Orders wholly inside the current year should look exactly as they do now, and so should the page before any times have loaded. Weekday, clock time and day count stay unchanged.

In setTwoTime, timeTopLeft and timeDownLeft are both formatted with the fixed pattern "MM-dd". The year is present in takeCarTime and stillCarTime, since both are millisecond values, but it is dropped at this last step. The neighbouring strings timeTop and timeDownReply do not make up for that: they hold a weekday and an "HH:mm" clock time. They use "yyyy-MM-dd" internally, but only as input for finding the weekday, so the year never comes out in readable form.

That is harmless for an order made and used this year, which is probably the common case. It becomes a real gap for a detail page, because such a page can also be opened for an old order. Take a pick-up on 2024-03-05 and a return on 2024-03-07, looked at in 2025. The present lines give "03-05" and "03-07", exactly what they would give for an order in March 2025. A reader could work the year out from the weekday, but nobody should have to.

The other case is an order over New Year. With pick-up on 2023-12-30 and return on 2024-01-02, the present lines give "12-30" and "01-02". Read quickly, the return seems to come before the pick-up. With the new lines, opened at any time, these become "2023-12-30" and "2024-01-02", and the March 2024 order opened in 2025 becomes "2024-03-05" and "2024-03-07". The same March order opened during 2024 still gives "03-05" and "03-07".

The simplest alternative is to use the long pattern always. I decide against it because it changes the page for every order, including those where the year adds nothing, and the short form is clearly the chosen look. Another option is to judge each date separately and add the year only to the one outside the current year. For the New Year order opened in January 2024 that would give "2023-12-30" beside "01-02", which is technically sufficient but uneven. The two dates form a pair, so I want one pattern for both, chosen once per call in getDatePattern.

The rule is then short: if the pick-up year, the return year and the current year all agree, use the month-day pattern; otherwise use the one with the year. Comparing both order years with the current one also covers the case where they differ from each other, since two different years cannot both equal the current year. No separate check for crossing New Year is needed.

To get the years I could use Calendar, but I prefer TimeUtil.getDateToString with "yyyy", the same helper that already produces the displayed dates. Near midnight on 31 December the year depends on the time zone. If the decision and the display went through different code, they could in principle disagree about which side of New Year a time falls on. Using one formatter for both removes that question whatever zone it applies. The current year comes from System.currentTimeMillis() through the same call, so it follows the device clock; a badly set clock can show a year that was not strictly needed, or omit one, but it cannot produce a wrong date.

Times that are still 0 need care. The comment on setTwoTime says that both times are 0 before getData has succeeded, and that the method then formats time 0. Without special treatment, time 0 would count as 1970 or 1969, depending on the zone, which is not the current year, and a month-day placeholder would turn into a full date from around 1970. So getDatePattern returns the short pattern as soon as either time is 0. That keeps the state before loading as it is, and it probably also covers a time that could not be parsed, if TimeUtil reports that as 0, which I still have to check.

Nothing else in the method has to move. timeOne is still the difference of the two raw times, so the day count does not depend on the chosen pattern, and the weekday and clock strings are built as before. setTwoTime keeps its signature, so RentCarOrderDetailActivity, which names this class as its view model, needs no change to compile. The class comment and the comment on setTwoTime describe the formatting, so both should mention the year rule.

One thing to check outside this class is the width of the two date fields in the layout. "yyyy-MM-dd" is ten characters where "MM-dd" is five, and the longer text probably fits but should be looked at on a narrow screen, with both dates in the long form.

A test should pin four cases: both dates in the current year give the short form; both in last year give the long form; a pick-up in one year and a return in the next gives the long form for both, whichever of the two is current; and times of 0 give the short form. Since the current year is read from the clock, the test should build its dates relative to today instead of fixing them. It should also confirm that the day count for a given span is the same in the short and the long case.

@@ -2,7 +2,8 @@
  * Loads and shows a single rent-car order identified by rentOrderId, which must be set before
  * binding because onBindView immediately calls getData with a progress dialog. A successful load
  * stores the bean in detailInfo and parses the estimated pick-up and return times. setTwoTime
- * later formats those times and turns them into a day count for the view. Other requests fetch
+ * later formats those times and turns them into a day count for the view; both dates carry the
+ * year unless the whole order lies within the current year. Other requests fetch
  * refund information before a paid order is cancelled, and send the cancellation itself, which
  * closes the current activity on success. Each callback checks the view again, because it may have
  * gone while the request ran.
@@ -29,6 +30,18 @@
 
 public class RentCarOrderDetailVM extends AbstractViewModel<RentCarOrderDetailActivity> {
     /**
+     * Pattern of the two dates when pick-up and return both fall in the current year.
+     */
+    private static final String DATE_SHORT = "MM-dd";
+    /**
+     * Pattern of the two dates when the order touches any other year.
+     */
+    private static final String DATE_WITH_YEAR = "yyyy-MM-dd";
+    /**
+     * Used only to compare years, never shown.
+     */
+    private static final String YEAR_ONLY = "yyyy";
+    /**
      * Key for the detail, refund and cancel requests; the caller sets it before binding.
      */
     private long rentOrderId;
@@ -74,13 +87,16 @@
 
     /**
      * Meant to run after getData has succeeded; before that both times are 0, so it formats time 0
-     * and reports one day.
+     * and reports one day. The pick-up and return dates always share one pattern, so either both
+     * show the year or neither does; see getDatePattern.
      */
     public void setTwoTime() {
         String timeTop = TimeUtil.getDayofWeek(TimeUtil.getDateToString(takeCarTime, "yyyy-MM-dd"), "yyyy-MM-dd") + TimeUtil.getDateToString(takeCarTime, "HH:mm");
-        String timeTopLeft = TimeUtil.getDateToString(takeCarTime, "MM-dd");
+        // 跨年或非本年订单的日期带上年份
+        String datePattern = getDatePattern();
+        String timeTopLeft = TimeUtil.getDateToString(takeCarTime, datePattern);
         String timeDownReply = TimeUtil.getDayofWeek(TimeUtil.getDateToString(stillCarTime, "yyyy-MM-dd"), "yyyy-MM-dd") + TimeUtil.getDateToString(stillCarTime, "HH:mm");
-        String timeDownLeft = TimeUtil.getDateToString(stillCarTime, "MM-dd");
+        String timeDownLeft = TimeUtil.getDateToString(stillCarTime, datePattern);
         long timeOne = stillCarTime - takeCarTime;
         // The modulus below is 6*60*60*1000*4 = 86,400,000, one day. Example: 2 days 5 hours is
         // 190,800,000 ms, which gives day 2 and a remainder of 18,000,000, above 14,400,000, so
@@ -99,6 +115,25 @@
             getView().setTime(timeTopLeft, timeDownLeft, day + "天",
                     timeTop, timeDownReply);
 
+    }
+
+    /**
+     * Chooses the pattern for both dates of the order. The years are read with the same TimeUtil
+     * call that formats the dates, so the choice and the shown text agree around New Year.
+     */
+    private String getDatePattern() {
+        // A time of 0 has not been loaded yet; it must not be taken for an order from long ago.
+        if (takeCarTime == 0 || stillCarTime == 0)
+            return DATE_SHORT;
+
+        String currentYear = TimeUtil.getDateToString(System.currentTimeMillis(), YEAR_ONLY);
+        String takeCarYear = TimeUtil.getDateToString(takeCarTime, YEAR_ONLY);
+        String stillCarYear = TimeUtil.getDateToString(stillCarTime, YEAR_ONLY);
+        // An order that runs over New Year always fails one of the two comparisons.
+        if (currentYear.equals(takeCarYear) && currentYear.equals(stillCarYear))
+            return DATE_SHORT;
+
+        return DATE_WITH_YEAR;
     }
 
     /**
